The dashboard card test only covers hiding the compass card. Nothing checks that a hidden card can be brought back, so a user could lose one for good without a test failing. Cover ticking the compass box again, including that the reopened settings show it unticked.

untickedCardLeavesTheDashboard ends once no card of type DashboardSectionType.Compass is left in dashboard.viewModel.feed.cards. That pins down only one direction. If the settings reopened with the compass box wrongly ticked, or if a second click never reached the dashboard, this test would still pass. The way back matters to a user as much as the way out, because the settings are where a hidden card has to be recovered.

I continue the same test instead of writing a second one. Its final state, with the card hidden and the dashboard reloaded, is exactly the starting point the return trip needs, and a separate test would have to repeat the whole untick first. For opening the settings again I use openSettings(), which probably also waits until the settings have loaded; that is worth checking, since the click must toggle loaded values. The reopened fragment has its own binding, so I take mboundView15 from that binding and do not reuse the earlier box.

The order of the steps is important. I run executePendingBindings() before reading the box, because a box that has not been bound yet could look unticked by accident. After the click I wait until sectionsVisibility reports the compass visible, and only then go back, so that the dashboard does not reload with the old value. The last wait is followed by an assertion whose message lists the card types, as with the hidden case, because settle probably just gives up after a time limit.

Take a feed of Map and Compass. After the untick it holds only Map, the none check passes, and the test ends there today. With the continuation, the reopened box must give isChecked as false, and after the click and the return the feed must contain Compass again. If it still holds only Map, the test fails with the message [Map]. I check only that the card is present, not its position, since this test makes no claim about order.

@@ -43,7 +43,7 @@
     @After
     fun tearDown() = screen.stop()
 
-    /** The compass card unticked in the card settings is gone from the dashboard. */
+    /** The compass card unticked in the card settings is gone from the dashboard, and ticked again it is back. */
     @Test
     fun untickedCardLeavesTheDashboard() {
         val dashboard = screen.fragment<DashboardFragment>()
@@ -70,6 +70,22 @@
 
         // The message lists the remaining card types if the compass card is still there.
         assertTrue(dashboard.viewModel.feed.cards.map { it.type }.toString(), dashboard.viewModel.feed.cards.none { it.type == DashboardSectionType.Compass })
+
+        // The reopened settings have a binding of their own. Its pending changes are pushed into
+        // the box first, so that an unticked box means a hidden card and not an unbound box.
+        val reopened = openSettings()
+        val hiddenCompass = (reopened.binding as FragmentDashboardSettingsBindingImpl).mboundView15
+        reopened.binding.executePendingBindings()
+        assertEquals("compass box ticked", false, hiddenCompass.isChecked)
+
+        hiddenCompass.performClick()
+        // As with the untick, the settings model must report the change before going back.
+        screen.settle { reopened.viewModel.dashboardSettings.sectionsVisibility.isVisible(DashboardSectionType.Compass) }
+        screen.activity.onBackPressed()
+        screen.settle { dashboard.viewModel.feed.cards.any { it.type == DashboardSectionType.Compass } }
+
+        // The message lists the card types that are there if the compass card has not come back.
+        assertTrue(dashboard.viewModel.feed.cards.map { it.type }.toString(), dashboard.viewModel.feed.cards.any { it.type == DashboardSectionType.Compass })
     }
 
     /** The box that hides the ballistic profiles shows their state, and unticking it hides them and leaves the other boxes ticked. */
